An action that a subclass hands to a transition event while an owner is attached runs at once and then runs again on the next attach. That suits screen state, which has to be restored, but not an action that should happen a single time, such as a short message or a dialog. Subclasses need a way to submit such an action: it runs immediately if an owner is present, otherwise on the next attach, and never again afterwards. Several waiting ones should all run, in order, without displacing the stored state action. Existing handleAction behaviour must stay the same.

Today handleAction has one behaviour. It puts the runnable into mPendingAction, and if getOwner() returns something it runs it straight away. The field is not cleared at that point, so the next onAttach finds it non-null, runs it again and only then sets it to null. The second run is deliberate: a recreated fragment starts blank and has to be told what to show. MailViewFragment relies on this when it passes runnables such as OnGetMessageStartedPending, which put the view into a given state.

The same replay is wrong for an action whose effect is an occurrence and not a state. Take a runnable A that shows a brief message. With an owner attached, handleAction(A) runs A once, and the next attach runs it again, so the user sees the message twice. A subclass has no clean way out, because the field is private and the only way in always stores the action. It would have to keep its own flag inside each runnable.

There is a second difficulty when no owner is present. mPendingAction holds one runnable, and each call overwrites the last. If a state action S is stored and then A is passed to handleAction, the next attach runs only A and S is lost. For states, the latest one winning is sensible. For a single-run action it is not, since A says nothing about what the view should display. So single-run actions need a place of their own instead of sharing that slot.

I therefore add a second protected method, handleActionOnce, backed by a list of waiting actions. A boolean parameter on handleAction would be the other obvious route, but a bare true or false at the call site reads poorly, and the two paths share almost nothing. Changing handleAction itself is out of the question, because its callers depend on the replay. Its body stays as it is, and I only document the difference between the two methods.

With the new method the first example gives one run: A enters the list, the owner is present, A is taken out and run, and the next attach finds nothing left of it. In the second example, S goes through handleAction and A through handleActionOnce while detached. The next attach runs S and then A, and the attach after that runs neither. State comes first so that a message or dialog appears over a view that is already set up.

The draining loop needs some care. Each action is removed before it runs, so one that throws, or that leads back into the same loop, cannot be run a second time. The loop also asks for the owner again before every action, because an action may itself cause a detach. Whatever is still waiting then stays in the list for the next attach instead of running against a missing owner. An action submitted from inside another one simply joins the end of the list and is handled in turn.

The list becomes part of the event's serialized state, as the stored action already is, so a waiting action survives together with the event. I declare the field as ArrayList because that type is itself serializable. An event saved before the field existed comes back with null there, and so does any event that has never used the method, so the list is created on first use and the loop treats null as empty. This assumes the class pins its serialVersionUID, which it probably does, but I still want to check that.

Tests should use a small subclass with counting runnables. They should pin one run when attached followed by no run on reattach, one run on attach when submitted while detached, and submission order for several waiting actions. They should also cover state before single-run actions on attach, and an action that detaches the owner leaving the rest waiting. Finally, handleAction should be held to its present two runs, so that the replay is protected as well.

@@ -2,14 +2,16 @@
  * Once access is granted, this event hands itself to the owner's mailbox controller to execute,
  * and it removes itself from that controller when complete. Both steps are skipped while no owner
  * is attached. Actions passed to handleAction are stored and run at once if an owner is present. A
- * stored action also runs on the next attach and is then cleared. Subclasses expose a fragment
- * through a typed interface.
+ * stored action also runs on the next attach and is then cleared. Actions passed to
+ * handleActionOnce run a single time, at once or on the next attach, and are never replayed.
+ * Subclasses expose a fragment through a typed interface.
  */
 package ru.pelraro.logic.content;
 
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import ru.pelraro.access.PresenterOwner;
 import ru.pelraro.ui.fragments.mailbox.MailboxController;
@@ -28,6 +30,12 @@
      * Typed as SerializableRunnable so a stored action can be serialized along with the event.
      */
     private SerializableRunnable mPendingAction;
+
+    /**
+     * Single-run actions still waiting for an owner, oldest first. Null until the first one is
+     * submitted, and also in an event that was serialized without this field.
+     */
+    private ArrayList<SerializableRunnable> mOnceActions;
 
     public TransitionAccessEvent(T owner) {
         super(owner);
@@ -63,16 +71,44 @@
     @Override
     public void onAttach(T owner) {
         super.onAttach(owner);
-        // The owner is read after super.onAttach, so the pending action runs only if an owner is
+        // The owner is read after super.onAttach, so the pending actions run only if an owner is
         // available at that point.
         if (getOwner() != null) {
             if (mPendingAction != null) {
                 mPendingAction.run();
                 mPendingAction = null;
             }
+            // Single-run actions come last, when the stored state is already restored.
+            runOnceActions();
         }
     }
 
+    /**
+     * Runs the action a single time: right away if an owner is present, otherwise on the next
+     * attach. Waiting actions run in the order they were submitted, and an action stored by
+     * handleAction is left in place.
+     */
+    protected void handleActionOnce(SerializableRunnable runnable) {
+        if (mOnceActions == null) {
+            mOnceActions = new ArrayList<SerializableRunnable>();
+        }
+        mOnceActions.add(runnable);
+        runOnceActions();
+    }
+
+    private void runOnceActions() {
+        // Each action leaves the list before it runs, so it cannot run twice. The owner is checked
+        // every time because an action may cause a detach.
+        while (getOwner() != null && mOnceActions != null && !mOnceActions.isEmpty()) {
+            mOnceActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Stores the action in place of the previous one and runs it at once if an owner is present.
+     * It runs again on the next attach, so it should describe state that a new owner must show.
+     * Use handleActionOnce for an action that must not be repeated.
+     */
     protected void handleAction(SerializableRunnable runnable) {
         mPendingAction = runnable;
         if (getOwner() != null) {
